When a scoring request fails, the log is little help. A failed translation score is logged as an error refreshing sandwich history, and a failed paraphrase score isn't logged at all. A paraphrase result that completes with its score or correction missing also goes unnoticed. Make the log name the request and its activity, and for paraphrases say which parts had been obtained. What screens and tracking receive must not change.

The two flows leave very different traces when they go wrong. The error callback in scoring writes to Logger, but its text is "error refreshDaily sandwich history", which describes some other operation and will mislead anyone searching the log. The error callback in paraphraseScoring posts the throwable and sends a tracker event with the message and cause message, then stops, so the local log has no stack trace. Neither flow says which activity was being scored, although activityId is in scope in both.

The paraphrase flow has a second gap. Two responses fill separate fields of one correctAnswerResult, and the completion callback posts that object without checking that both arrived. If one source completes without emitting, observers get a half-filled result and nothing records it. On failure, it also matters whether the score or the correction had already been obtained, since that narrows down which request to look at. I therefore keep two local flags, scoreFilled and correctionFilled, each set right after its field is assigned. I prefer them to testing the result's fields against null, because that would depend on how CorrectAnswerResult initialises them, which I would still have to check. As locals they start at false on every call, just as the result object is created fresh.

Both paraphrase cases go through one small private function, so the wording and the flags stay consistent. It takes a nullable throwable and passes it to the same Logger.e form that scoring already uses; a partial completion has no exception, so it passes null. I leave the tracker events alone, because extra parameters there would change what is reported, and I keep the learner's text out of the log: the activity id is enough to trace a request. A partial result is still posted as it is today, since rejecting it would be a behaviour change for WritingParaphraseFragment, which calls paraphraseScoring.

Take activityId "42". If scoring fails, the present line logs "error refreshDaily sandwich history"; the new one logs "error scoring translation, activityId=42" with the same throwable. If the paraphrase score arrives and the correction request then errors, today there is a posted throwable and a tracker event but no log line. Afterwards there is also "error scoring paraphrase, activityId=42, scoreFilled=true, correctionFilled=false". If the correction source instead completes empty, the log says "paraphrase scoring completed with a part missing" with the same id and flags, and the result is still posted.

A flag is set only after conversion succeeds, so an exception thrown while converting a response shows that part as not filled, and the logged throwable explains why. Two false flags mean only that neither part was ready, not which request failed. The comment on TAG says that only scoring uses it, so it has to be corrected. A test should pin down that a full paraphrase result logs nothing, that an empty source logs once and still posts, and that an error reaches loadingError and the tracker as before.

@@ -101,7 +101,7 @@
               UmsParam("message", t?.message),
               UmsParam("causeMessage", t?.cause?.message)
           )
-          Logger.e(TAG, "error refreshDaily sandwich history", t)
+          Logger.e(TAG, "error scoring translation, activityId=$activityId", t)
         })
   }
 
@@ -131,6 +131,11 @@
     // of it.
     val correctAnswerResult = CorrectAnswerResult()
 
+    // Which fields have been filled so far; used only to describe a failed or partial result in
+    // the log.
+    var scoreFilled = false
+    var correctionFilled = false
+
     disposable?.dispose()
     // merge passes each response on as it arrives, in either order, and subscribeOn runs the
     // subscription on the io scheduler, which is why every update uses postValue. If either source
@@ -145,10 +150,12 @@
             // Responses are told apart by type, so each one fills only its own field; a second
             // response of the same type would overwrite the first.
             correctAnswerResult.score = convertScore(it)
+            scoreFilled = true
           }
 
           (result as? GecServiceProto.CorrectTextResponse)?.let {
             correctAnswerResult.correctAnswer = convertCorrectAnswerResult(it)
+            correctionFilled = true
           }
         }, { t: Throwable? ->
           internalLoadingError.postValue(t)
@@ -157,11 +164,32 @@
               UmsParam("message", t?.message),
               UmsParam("causeMessage", t?.cause?.message)
           )
+          logParaphraseProblem("error scoring paraphrase", activityId, scoreFilled,
+              correctionFilled, t)
         }, {
           // Runs once, after both sources have completed; a source that completes without emitting
-          // leaves its field at its initial value.
+          // leaves its field at its initial value, which is logged but still posted.
+          if (!scoreFilled || !correctionFilled) {
+            logParaphraseProblem("paraphrase scoring completed with a part missing", activityId,
+                scoreFilled, correctionFilled, null)
+          }
           internalCorrectAnswer.postValue(correctAnswerResult)
         })
+  }
+
+  /**
+   * Logs a failed or partial paraphrase result together with the parts that had been filled; t is
+   * null when both requests completed without an error.
+   */
+  private fun logParaphraseProblem(
+    problem: String,
+    activityId: String,
+    scoreFilled: Boolean,
+    correctionFilled: Boolean,
+    t: Throwable?
+  ) {
+    Logger.e(TAG, "$problem, activityId=$activityId, scoreFilled=$scoreFilled, " +
+        "correctionFilled=$correctionFilled", t)
   }
 
   /**
@@ -312,7 +340,7 @@
 
   companion object {
     /**
-     * Used only by the error log in scoring.
+     * Used by the log calls of both the scoring and the paraphraseScoring flow.
      */
     private const val TAG = "ScoreViewModel"
   }
